Every lookup of a day in the calendar tests is slow. To find one cell, the helper asks the adapter for a brand-new view of every cell from the top of the grid until the tag matches. Tapping the 31st therefore builds more than thirty views, and taps run again and again across the suite. The day's position follows directly from the month's first weekday and the week's first day, so a lookup should need only the one view in the normal case. The results must stay exactly the same, including null for a day that is not shown. A test should confirm that the quick lookup and the full search agree for every day of several months.

The `cell` helper is the path every calendar interaction in this test class goes through. `tap` calls it before every `performItemClick`, and the long-press and cross-tab tests call it directly. The grid test calls it twice more after "Today". `cell` loops from position 0 and calls `g.getAdapter().getView(i, null, g)` for each index. Because convertView is null, each call is a full inflation of a cell view with its text, tag, colours and background. It then compares the tag with "day-month-year" and stops at the first match. A lookup therefore costs one inflation per cell up to and including the wanted day.

Take January 2025 with a Sunday-first week, the example the grid test already works through. Three December cells come first, so the 20th sits at index 3 + 20 - 1 = 22. Finding it builds 23 views. The 31st is at index 33 and costs 34 views. A day that is absent costs every cell in the grid, for example 31 in a thirty-day month or any day when the grid shows a different month. `dayTapListsBillsTotalsSortAndHideCompleted` taps the 20th three times and the 11th once. With two bills sitting on the 20th of the current month, most of the suite's taps land late in the month, so the waste is the common case, not the exception.

The layout is not a mystery to these tests. `gridStartsOnWeeksFirstDayMarksTodayAndSelected` pins it exactly. Its leading cells number `(Calendar.WEDNESDAY - first + 7) % 7`, where `first` is `Calendar.getInstance().getFirstDayOfWeek()`. Day d of the month sits at `lead + d - 1`, and the cells after the 31st belong to February and carry no tag. The same arithmetic holds for any month if the weekday of its 1st replaces Wednesday.

So I add a small helper that computes the number of leading cells for a 0-based month and year. It takes a fresh `Calendar`, clears it, sets it to the 1st of that month and returns `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Clearing the fields does not touch the first-day-of-week setting, so it matches the `first` the grid test uses. I name it `leadingCells` rather than `lead`. Java would accept a method named `lead` beside the grid test's local variable `lead`, but reading the two side by side would be confusing.

`cell` then computes `leadingCells(m, y) + day - 1`. If `day` is at least 1 and the index is below `g.getCount()`, it builds that single view. If the view's tag equals the wanted tag, `cell` returns it at once. That is one inflation instead of up to a whole grid.

What happens when the guess misses is the real design question. One option is to return null straight away. That would be faster for absent days, but it changes the helper's contract in a quiet way. Today `cell` finds a matching tag wherever the adapter put it. If a grid were ever laid out differently, the direct guess would fail and every later `performItemClick` would receive null instead of the right view. A test would then fail for a reason unrelated to what it checks.

Instead, on a miss I fall back to the old linear search, moved unchanged into a `scan(g, tag)` helper. `cell` therefore returns exactly what it returns today in every case: the first view with the tag, or null. Only the cost changes.

Taking the two cases above under the new lines, the 20th of January 2025 costs one view instead of 23, and the 31st one instead of 34. An absent day costs one more view than before: the single guess and then the full scan. That case occurs only in the new agreement test and never in a tap, so the trade is clearly worth it.

The edge cases are bounded by the guard. A day of 0 or below would give a negative index, so `day >= 1` is checked before any adapter call. A day past the month's end, such as 32, gives an index that may still fall inside a six-row grid. There it points at a following-month cell, whose tag is null, so the equality fails and the scan runs and returns null, as today. An index at or past `getCount()` skips straight to the scan. When the grid shows a different month than the one asked for, the computed cell's tag names the shown month, the comparison fails, and the scan returns null as before.

I considered two alternatives. The first is to reuse a view by passing the previous one as convertView. That depends on how the adapter handles recycling. It could also leave a stale background on a cell. The grid test reads backgrounds to check that only the selected day is highlighted, so that would weaken what the tests observe. The second is to read the adapter's items instead of views. That would rely on an item type this class never touches. Computing the position keeps everything inside `Calendar`, which the file already imports.

`rows` has a smaller weakness of the same kind. It builds its result with `s +=` inside the loop, which copies the whole string for each row. Every list assertion goes through it, so I switch it to a `StringBuilder` that appends each title and a comma. The output stays identical, including "" for an empty list, which `dayTapListsBillsTotalsSortAndHideCompleted` and `listShowsMonthWithDatesTotalsAndControls` rely on when they join it with the trimmed totals.

Because `cell` now rests on an arithmetic assumption, I want tests that pin it. In the grid test, right after the hard-coded Wednesday computation of `lead`, I assert that `leadingCells(0, 2025)` gives the same number. The helper is then checked against a value that does not come from the helper itself. This only adds a check; nothing in the test loosens.

I also add a test that opens the calendar tab and walks three months starting from the current one, pressing `nextMonth` and idling between them. Consecutive months include different lengths and starting weekdays, so more than one offset is exercised. For each month it checks days 1 to 32. Both `cell` and `scan` must return null, or both must return a view. A found view must carry the expected tag and show the day number as its text. Whether a view is found must equal whether the day is within `getActualMaximum(DAY_OF_MONTH)`. Day 32, and the days after a short month's end, then show that the fast path still yields null for days that are not shown.

No other code needs to change. `tap`, the long-press test and `dayChosenInOneTabOpensTheOther` keep calling `cell` with the same arguments and get the same views back. The comment above `cell` gains a sentence that explains the direct position and the fallback, and the rest of the comment stays true as written.

@@ -120,12 +120,36 @@
 		return bills.getLocalActivityManager().getActivity(tab);
 	}
 
+	// Cells shown before the 1st of a 0-based month: the tail of the previous month, counted from
+	// the locale's first day of the week. Example: January 2025 starts on a Wednesday, so a
+	// Sunday-first week gives (4 - 1 + 7) % 7 = 3.
+	private static int leadingCells(int m, int y) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+	}
+
 	// Matches the "day-month-year" tag, with a 0-based month. Cells of neighbouring months have no
-	// tag, so they never match; returns null when the day is not shown.
+	// tag, so they never match; returns null when the day is not shown. The day normally sits at
+	// leadingCells(m, y) + day - 1, so only that one view is built; when it does not carry the
+	// tag, the full scan decides, and the result is the same as scanning from the start.
 	private static View cell(GridView g, int day, int m, int y) {
+		String tag = day + "-" + m + "-" + y;
+		int i = leadingCells(m, y) + day - 1;
+		if (day >= 1 && i < g.getCount()) {
+			View v = g.getAdapter().getView(i, null, g);
+			if (tag.equals(v.getTag()))
+				return v;
+		}
+		return scan(g, tag);
+	}
+
+	// Builds each cell's view in turn until one carries the tag; null when none does.
+	private static View scan(GridView g, String tag) {
 		for (int i = 0; i < g.getCount(); i++) {
 			View v = g.getAdapter().getView(i, null, g);
-			if ((day + "-" + m + "-" + y).equals(v.getTag()))
+			if (tag.equals(v.getTag()))
 				return v;
 		}
 		return null;
@@ -144,10 +168,10 @@
 	// Titles with a trailing comma each, for example "Rent,Salary,"; an empty list gives "".
 	private static String rows(Activity a) {
 		ListView l = a.findViewById(R.id.event_list);
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			s += ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.item_title)).getText() + ",";
-		return s;
+			s.append(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.item_title)).getText()).append(',');
+		return s.toString();
 	}
 
 	private static String title(int m, int y) {
@@ -238,6 +262,8 @@
 		// Cells of December before 1 January 2025. Example: with a Sunday-first week, (4 - 1 + 7)
 		// % 7 = 3 cells, showing 29, 30 and 31.
 		int lead = (Calendar.WEDNESDAY - first + 7) % 7;
+		// cell() looks days up at this offset, so the helper must agree with the fixed weekday.
+		assertEquals(lead, leadingCells(0, 2025));
 		assertEquals(0, g.getCount() % 7);
 		for (int i = 0; i < g.getCount(); i++) {
 			TextView v = (TextView) g.getAdapter().getView(i, null, g);
@@ -473,4 +499,34 @@
 		assertEquals(title(m, y), month(cal));
 		assertEquals(cal.getColor(R.color.day_selected), background(cell((GridView) cal.findViewById(R.id.calendar), 5, m, y)));
 	}
+
+	@Test
+	public void cellLookupAgreesWithFullScan() {
+		Activity cal = open("calendar");
+		GridView g = cal.findViewById(R.id.calendar);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		// This month and the next two, so more than one length and starting weekday is covered;
+		// day 32 and the days after a short month's end must give null both ways.
+		for (int k = 0; k < 3; k++) {
+			int mm = c.get(Calendar.MONTH), yy = c.get(Calendar.YEAR);
+			int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			assertEquals(title(mm, yy), month(cal));
+			for (int day = 1; day <= 32; day++) {
+				String tag = day + "-" + mm + "-" + yy;
+				View fast = cell(g, day, mm, yy);
+				View full = scan(g, tag);
+				assertEquals(tag, day <= last, fast != null);
+				assertEquals(tag, full != null, fast != null);
+				if (fast != null) {
+					assertEquals(tag, fast.getTag());
+					assertEquals(tag, "" + day, ((TextView) fast).getText().toString());
+				}
+			}
+			cal.findViewById(R.id.nextMonth).performClick();
+			idle();
+			c.add(Calendar.MONTH, 1);
+		}
+	}
 }
